The price-summary item only works when the order's price summary happens to be a PersistentList. Any other ImmutableList makes the item fail with a ClassCastException instead of drawing. The list should be drawn for any immutable price summary an order can hold, with entries and order unchanged.

In the default branch, the one LazyColumnContent reaches with kind 2, the item reads `order.priceSummary` as an `ImmutableList` and hands it to `ErrorReport.ProductAttributesList` behind a hard `(PersistentList)` cast. The comment above the call admits this. The order model only promises an `ImmutableList`, so whether the cast holds depends on how the summary was built, not on anything this item controls. The other two kinds pass their data on as typed, so only this branch has the gap.

I want the item to accept any `ImmutableList`. If the summary already is a `PersistentList`, I pass that same instance on, so the common case costs nothing and `ProductAttributesList` sees exactly what it sees today. Otherwise I copy it with `ExtensionsKt.toPersistentList` from kotlinx.collections.immutable, the library the file already imports `PersistentList` and `ImmutableList` from. That needs one new import. I considered making `ProductAttributesList` accept an `ImmutableList`, but that belongs to another class and probably has other callers. A conversion at this one call site is the smallest change that removes the failure.

A null summary still passes straight through, as the plain cast does today, so that case is no worse than now. The copy keeps element order, which matters for a price breakdown. `priceSerializer`, `finalPrice`, the flags test, the skip path and the `8` passed on all stay as they are. The comment that warns about the ClassCastException becomes false and is replaced by one describing the conversion. A test should check two things. A `PersistentList` summary must arrive as the very same instance. A non-persistent `ImmutableList` must arrive as a `PersistentList` with equal contents.

Take a summary that is a `PersistentList` of three price lines. Today and afterwards it reaches `ProductAttributesList` unchanged. Now take an `ImmutableList` implementation that is not persistent and holds the same three lines. Today the cast throws ClassCastException while composing the item. Afterwards the item draws a `PersistentList` with those three lines in the same order.

@@ -17,6 +17,7 @@
 
 import app.ui.common.ErrorReport;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.PersistentList;
 
 import dv.RequestBodyBuilder;
@@ -90,9 +91,13 @@
                     ImmutableList priceSummary = order.priceSummary;
                     PriceSerializerCompanion priceSerializer = Price.Companion;
                     Price finalPrice = order.finalPrice;
-                    // The price summary is cast to PersistentList, so a summary of another type
-                    // throws ClassCastException.
-                    ErrorReport.ProductAttributesList((PersistentList) priceSummary, finalPrice, composer, 8);
+                    // A summary that is already a PersistentList (or null) is passed on as it is.
+                    // Any other ImmutableList is copied into a PersistentList first, keeping the
+                    // order of its entries, so the price list is drawn for every summary type.
+                    PersistentList persistentSummary = (priceSummary == null || priceSummary instanceof PersistentList)
+                            ? (PersistentList) priceSummary
+                            : ExtensionsKt.toPersistentList(priceSummary);
+                    ErrorReport.ProductAttributesList(persistentSummary, finalPrice, composer, 8);
                 }
                 return unit;
             }
